Reading one of the option flags on a snapshot request through its plain getter changes the request. Once memory, quiesce, suppressPowerOn or removeChildren has been read that way, the default sits in the field and the raw getter reports a flag nobody ever chose. Whether a flag was set then depends on who happened to look first. Reading a flag should leave the request as it was, still answering with today's default: true for memory and quiesce, false for the other two. The snapshot and the metadata list should keep being created and kept on first read.

Each of the four flags on this request has two ways to be read. The no-argument getter never gives null: it answers true for memory and quiesce, and false for suppressPowerOn and removeChildren, when nothing has been set. The overload that takes a boolean is meant to tell the truth about the field: called with false, it returns the field as it is, and the comment on getMemory(boolean) recommends exactly that where "unset" must stay distinguishable.

The two undermine each other. When the field is null, the no-argument getter does not just answer with the default, it assigns the default to the field and then returns the field. From that moment the raw getter has nothing left to tell. The promise that a null shows a flag that was never set holds only until somebody calls the plain getter, and a plain getter is the last thing anybody suspects of writing.

A small example shows it. Take a fresh request and call getMemory(false): the result is null, which is right. Call getMemory(): the result is true, the default. Call getMemory(false) again: the result is now true, although no setter has run. With the assignment gone, the same three calls give null, true and null. The middle answer, the one most code presumably uses, does not move.

The false defaults suffer the same way, and there it is arguably more misleading. Call setRemoveChildren(null) to clear the flag, then getRemoveChildren(), and the field holds false, so getRemoveChildren(false) returns false and looks like an explicit decision to keep the child snapshots. After the change the plain getter still answers false, and the raw one returns null, because clearing the flag really left it cleared.

This reaches beyond a single object. VMProvisioningOption builds its own list of these requests by passing each one through the copy constructor. A copy presumably takes over whatever the fields hold at that time, so a default left behind by a harmless read would travel into the copy as if it had been chosen. I want the outcome to depend on what was set, not on whether a log line or a screen looked at the request before it was copied.

The fix is to return the default directly from the null branch and leave the field alone. When the flag has a value, the branch is skipped and the stored value is returned as before, so an explicit setMemory(false) still reads as false and an explicit setSuppressPowerOn(true) still reads as true. Only the null case behaves differently, and only in what it leaves behind.

I considered keeping the assignment and recording separately whether a setter had been called. That would mean a second piece of state for each flag, which would have to be kept in step with every copy and every serialized form. The null already carries this information at no cost. The only thing wrong with it is that the getters overwrite it, so the smallest honest repair is to stop overwriting it.

For the returned default I use the shared Boolean.TRUE and Boolean.FALSE rather than a new Boolean on each call. Today two successive reads of an unset flag return the same object, because the first read stored it. Building a new one each time would lose that, while the shared constants keep it. Boolean is immutable, so handing out a shared instance cannot leak state from one request to another.

The snapshot and the metadata list have to stay as they are, and I do not want anybody to "complete" this later by treating them alike. They are mutable objects, and callers probably fetch one and then fill it in. If the getter returned a fresh object without keeping it, whatever was put into it would vanish. A flag has no such use, since nobody can modify a Boolean they have been given. The header comment should spell out this difference, because it currently describes storing on first read as one rule for everything.

There is a visible consequence to accept. A request whose flags were read but never set now keeps nulls where it used to hold defaults, so anything working on the raw fields, including serialization, sees null there. That is not a new state: a request nobody has read already looks like that today, so any receiver must already cope with it. It still has to be checked that no code calls a plain getter merely to fill in the field before sending; such code should call the setter.

Since the class is Serializable, I also keep the shape of the class fixed: no new field, no new method, no changed signature. Only the bodies of four getters and the comments around them change. The types and names of the serialized fields stay the same, so stored requests should remain readable in both directions, and a flag that was stored with a value comes back with that value.

Several comments become false and need to follow. The header says that the no-argument getters fill in and store defaults, the note on getMemory(boolean) says that getMemory() stores true, and the remarks inside getMemory, getQuiesce and getRemoveChildren repeat it for their own fields. The raw overloads for quiesce, suppressPowerOn and removeChildren have no description at all, so I give them the same contract as memory; it is now one they can keep. The empty return tags on the plain getters are the natural place to state the default.

Tests should pin the order of reads, since that is where the fault lies. For each flag on a new request: the raw getter gives null, the plain getter gives its default, and the raw getter gives null again. The overload called with true deserves the same check, because it delegates to the plain getter and must be just as free of side effects. Then set each flag to the opposite of its default and confirm that both getters return the set value, and clear it with null and confirm that the raw getter returns null even after another plain read.

One more test should guard the other side of the distinction: two calls to getSnapshot() on a new request must return the same object, and an entry added to the list from getMetaInfo() must still be there on the next call. A copy made after reading all four flags of an untouched request is also worth checking, with null expected from each raw getter on the copy. Together these fix the rule that reading a flag is only reading, while the two container getters go on creating what they hand out.

@@ -1,9 +1,12 @@
 /*
  * Serializable request options for an operation on a snapshot: the target Snapshot, four Boolean
- * flags and a metadata list. The no-argument getters fill in and store defaults on first read: a
- * new empty Snapshot, memory and quiesce true, suppressPowerOn and removeChildren false, and an
- * empty metaInfo list. The boolean overloads return the raw field, so a null still shows a flag
- * that was never set. Setters return this for chaining. getAllFields lists the five option keys.
+ * flags and a metadata list. The no-argument flag getters answer with a default while the flag is
+ * unset (memory and quiesce true, suppressPowerOn and removeChildren false) and leave the field
+ * alone, so reading a flag never sets it. getSnapshot() and getMetaInfo() do store what they
+ * create, a new empty Snapshot and an empty list, because callers may fill in the returned object.
+ * The boolean overloads called with false return the raw field, so a null still shows a flag that
+ * was never set, whatever was read before. Setters return this for chaining. getAllFields lists
+ * the five option keys.
  */
 package telnerex.msgs.web.Ida;
 
@@ -92,8 +95,9 @@
     }
 
     /**
-     * getMemory(false) returns null when never set, whereas getMemory() returns true and stores
-     * it; use false where "unset" must stay distinguishable.
+     * getMemory(false) returns null as long as memory is unset, even after getMemory() has
+     * answered true for it; use false where "unset" must stay distinguishable. getMemory(true) is
+     * the same as getMemory().
      */
     public Boolean getMemory(boolean init) {
         if (init) {
@@ -106,13 +110,13 @@
     /**
      * Inclue memory state with the Snapshot
      *
-     * @return
+     * @return the value that was set, or true while memory is unset
      */
     public Boolean getMemory() {
-        // Default is true: new VMSnapOpReq().getMemory() yields true, and afterwards the field
-        // itself holds true.
+        // The default is only answered, not stored: after new VMSnapOpReq().getMemory() has
+        // yielded true, the field is still null and getMemory(false) still returns null.
         if (this.memory == null) {
-            this.memory = new Boolean(true);
+            return Boolean.TRUE;
         }
 
         return memory;
@@ -123,6 +127,10 @@
         return this;
     }
 
+    /**
+     * getQuiesce(false) returns null as long as quiesce is unset, even after getQuiesce() has
+     * answered true for it. getQuiesce(true) is the same as getQuiesce().
+     */
     public Boolean getQuiesce(boolean init) {
         if (init) {
             return getQuiesce();
@@ -134,12 +142,12 @@
     /**
      * Quiesce the VM to achieve application consistency
      *
-     * @return
+     * @return the value that was set, or true while quiesce is unset
      */
     public Boolean getQuiesce() {
-        // Quiesce also defaults to true and is stored on first read.
+        // Quiesce also defaults to true; as with memory, the default is not written to the field.
         if (this.quiesce == null) {
-            this.quiesce = new Boolean(true);
+            return Boolean.TRUE;
         }
 
         return quiesce;
@@ -150,6 +158,11 @@
         return this;
     }
 
+    /**
+     * getSuppressPowerOn(false) returns null as long as suppressPowerOn is unset, so it tells an
+     * explicit false from the default. getSuppressPowerOn(true) is the same as
+     * getSuppressPowerOn().
+     */
     public Boolean getSuppressPowerOn(boolean init) {
         if (init) {
             return getSuppressPowerOn();
@@ -161,12 +174,13 @@
     /**
      * Suppress power on after Snapshot operation
      *
-     * @return
+     * @return the value that was set, or false while suppressPowerOn is unset
      */
     public Boolean getSuppressPowerOn() {
-        // Defaults to false, unlike memory and quiesce, which default to true.
+        // Defaults to false, unlike memory and quiesce, which default to true. The field stays
+        // null, so the default never looks like an explicit choice.
         if (this.suppressPowerOn == null) {
-            this.suppressPowerOn = new Boolean(false);
+            return Boolean.FALSE;
         }
 
         return suppressPowerOn;
@@ -177,6 +191,11 @@
         return this;
     }
 
+    /**
+     * getRemoveChildren(false) returns null as long as removeChildren is unset, so it tells an
+     * explicit false from the default. getRemoveChildren(true) is the same as
+     * getRemoveChildren().
+     */
     public Boolean getRemoveChildren(boolean init) {
         if (init) {
             return getRemoveChildren();
@@ -188,13 +207,13 @@
     /**
      * During Delete operation, option to delete the child snapshots
      *
-     * @return
+     * @return the value that was set, or false while removeChildren is unset
      */
     public Boolean getRemoveChildren() {
-        // Defaults to false. setRemoveChildren(null) clears the flag, so the next call here stores
-        // false again.
+        // Defaults to false. setRemoveChildren(null) clears the flag for good: this getter answers
+        // false again, but the field stays null until a value is set.
         if (this.removeChildren == null) {
-            this.removeChildren = new Boolean(false);
+            return Boolean.FALSE;
         }
 
         return removeChildren;
